If the database on a device has a higher version than the app expects, for example after an older build is installed over a newer one, the helper cannot open it at all. It should rebuild the tables, as an upgrade does, so the app keeps working.

The helper only handles the version moving forward. When the stored version is below DATABASE_VERSION, onUpgrade drops every entity table and onCreate builds them again. Its own comment says this happens whatever oldVersion and newVersion are. Nothing here handles the stored version being higher, though. In that case the platform's SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Every service that gets a DAO from this helper then fails on first access. The case is easy to reach: a sideloaded older APK, or a rollback after DATABASE_VERSION was raised in a test build.

The simplest fix that fits this file is to treat a downgrade the same way as an upgrade. The tables are already thrown away and rebuilt on every version change, so a newer schema has no data worth migrating back. I will override onDowngrade and pass it on to the three-argument onUpgrade(SQLiteDatabase, int, int) that OrmLiteSqliteOpenHelper implements. That method sets up the connection source and a special connection for the database being opened, then calls the four-argument onUpgrade defined here. That keeps a single list of drops and a single rebuild path. I rejected copying the drop list into onDowngrade. The header comment already warns that the create and drop lists must name the same classes, and a third list would be one more thing to keep in step. I also rejected deleting the database file, which would bypass ORMLite's connection handling in the middle of an open.

onDowngrade exists on SQLiteOpenHelper from API 11, which this app probably targets anyway. The comment on DATABASE_VERSION now describes only raising the number, so it should also say what lowering it does. A test should write a user_version higher than 3 into the database file, for example 4. It should then open the helper and check that getWritableDatabase succeeds and that the entity tables exist and are empty.

Example: stored version 4, code version 3. Today the open throws, and no DAO can be created. Afterwards, onUpgrade runs with oldVersion 4 and newVersion 3, the tables are dropped and recreated, and the open succeeds. A stored version of 2 still goes through onUpgrade exactly as before.

@@ -57,7 +57,9 @@
     private static final String DATABASE_NAME = "tvdiario.db";
     /**
      * Raising this number makes existing installs run onUpgrade on next open, which drops every
-     * table listed there and creates them again.
+     * table listed there and creates them again. Lowering it, or installing an older build over a
+     * newer one, goes through onDowngrade, which rebuilds the tables the same way instead of
+     * refusing to open the database.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Runs when the file on the device has a higher version than DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. The parent class would throw and the
+     * database could not be opened at all, so the tables are dropped and rebuilt through
+     * onUpgrade instead, losing their data just as an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
      * Only delegates to the parent, so closing adds no cleanup of its own.
      */
     @Override
